Tapping a promo in the matches list can run its action straight away, and the matches promos are fetched again once that action completes. That only works for the action started last. If the user taps a second such promo before the first has finished, or the screen is recreated meanwhile, the first completion goes unnoticed and the list can keep showing an outdated promo. The matches list should refresh its promos whenever any directly started promo action completes, including when several overlap or the fragment has been recreated in between. Promos that ask for confirmation should behave as they do now.

The direct branch of the promo click takes a fresh id from IntentHelper.generateServiceRequestId, stores it in mBuyPromoRequestId and hands it to ActionFragment.makeRequest along with the action. Later, onEventMainThread compares event.requestId with that field, and on ACTION_COMPLETED it sets the field to 0 and sends a GetPromoRequest for "matches". So the link between a started action and the refetch is a single slot, and whatever was in the slot is lost when the next direct promo is tapped.

Two taps show it. Suppose the first direct promo gets id 41 and the second gets 42 before 41 has finished. The field now holds 42. When the completion for 41 arrives, 41 == 42 is false, so nothing is fetched. If 42 then completes, the promos do get refreshed, but late. If 42 never completes, the promo that has already been used up can stay on the list. Recreation of the fragment has the same effect from another direction: nothing in this class carries the id over, so a new instance probably starts with 0 and does not recognise 41 either.

What I want is for the fragment to remember every direct promo action it has started until that action completes. A set of ids does this. The direct branch adds the new id before calling makeRequest, so even an event delivered very early finds it there. With ids 41 and 42 both in the set, the completion for 41 matches, is removed and triggers a fetch; the completion for 42 then matches in its turn and triggers another.

I keep the comparison with mBuyPromoRequestId next to the set lookup instead of replacing it. The field is inherited, and the parent class probably assigns it too when a confirmed purchase goes ahead. If I looked only at my own set, a completion that matches today through the field could stop leading to a refetch. With both tests in place, every event that passes now still passes, and the set only widens the match.

Clearing the field needs care. Today it can be zeroed without a second look, because the enclosing condition already says it equals the event's id. Once a match can come from the set, that no longer holds: on the completion of 41 the field holds 42, and zeroing it would forget the newer action in a place the parent may still read. So I reset it only when it equals the id of the event being handled. In the single-promo case the result is what it is today: the field goes to 0 and one request is sent.

An alternative is to wait until all outstanding actions have finished and fetch once. It would save a request, but it depends on every action reporting an end. The only modifier these lines deal with is ACTION_COMPLETED, and I don't want one failed action to hold back the refresh for the others. Fetching per completion is simpler and never gets stuck. When two fetches overlap, mGetPromoRequestId ends up with the later one, which is also the fresher answer, so that overwrite does no harm.

The other option would be to refuse a second direct tap while one is running. That has the same weakness, since a failure would have to release the block, and it would take away something the user can do today. Tapping the same promo twice therefore still starts two actions, exactly as it does now.

For recreation I save the set in onSaveInstanceState and read it back in onCreate. Bundle has no direct way to put a set of numbers, so the ids travel as a long array, and I hold them as Long values, which takes an int id as well without any narrowing. The null check on the array covers state that was saved without this key. A completion that is delivered while no instance is listening is still missed here; the new instance probably loads its promos anyway, but that is worth checking in the parent class.

An id whose action never completes stays in the set for the life of the screen. That costs one small entry and causes no request by itself. After a process restart an old id could in principle equal a newly generated one, depending on how the ids are produced; the worst outcome in this class would be one extra promo fetch, which I accept. MyMatchesActivity and PeopleActivity both create the fragment with the no-argument constructor, and that keeps working because the set is initialised in its field declaration.

Tests should pin down the overlapping case: two direct promos, the older completing first, giving one fetch and leaving mBuyPromoRequestId at the newer id, then a second fetch when the newer one completes. A second test should save the state with one id pending, restore it into a new fragment and check that the completion leads to a fetch. Two more are worth having: an event with a modifier other than ACTION_COMPLETED keeps the id pending and fetches nothing, and a repeated completion for an id already removed from the set, with the field holding something else, is ignored. The class comment also has to change, since it says the request ids are held in inherited fields.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's matches. getProfiles sends a paged matches search, and a click on a cursor row
  * opens profile browsing in MATCHES mode at that position. A promo click either asks for
- * confirmation or runs the promo's action at once, and when that direct action completes, the
- * promos for matches are fetched again. Request ids held in inherited fields tie the requests sent
- * here to the events that come back.
+ * confirmation or runs the promo's action at once, and whenever such a direct action completes,
+ * the promos for matches are fetched again. Request ids tie the requests sent here to the events
+ * that come back: most are held in inherited fields, while the ids of all direct promo actions
+ * still awaiting completion are kept here and survive a recreation of the fragment.
  */
 package com.quarenor.ui.profilelist;
 
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.quarenor.model.busevents.ActionEvent;
 import com.quarenor.model.constant.BrowsingMode;
@@ -22,7 +24,40 @@
 import com.quarenor.ui.helper.DialogHelper;
 import com.quarenor.ui.helper.IntentHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMatchesListFragment extends AbstractProfileListFragment {
+
+    private static final String STATE_DIRECT_PROMO_REQUEST_IDS = "direct_promo_request_ids";
+
+    // Ids of the direct promo actions that have been started and not yet reported as completed.
+    // mBuyPromoRequestId only knows the latest one.
+    private final Set<Long> mDirectPromoRequestIds = new HashSet<Long>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_DIRECT_PROMO_REQUEST_IDS);
+            if (pendingIds != null) {
+                for (long requestId : pendingIds) {
+                    mDirectPromoRequestIds.add(requestId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pendingIds = new long[mDirectPromoRequestIds.size()];
+        int index = 0;
+        for (Long requestId : mDirectPromoRequestIds) {
+            pendingIds[index++] = requestId;
+        }
+        outState.putLongArray(STATE_DIRECT_PROMO_REQUEST_IDS, pendingIds);
+    }
 
 
     @Override
@@ -40,11 +75,16 @@
     @Override
     public void onEventMainThread(ActionEvent event) {
         super.onEventMainThread(event);
-        // Only the completion of the direct promo action started in onPromoClick leads to a
-        // refetch; its id is cleared to 0 before the matches promos are requested again.
-        if (event.requestId == mBuyPromoRequestId) {
+        // The completion of any direct promo action started in onPromoClick leads to a refetch,
+        // also when a later one has taken over mBuyPromoRequestId. That field is cleared to 0 only
+        // if it belongs to the completed action, so that a newer action is not forgotten.
+        boolean isLatestPromo = event.requestId == mBuyPromoRequestId;
+        if (isLatestPromo || mDirectPromoRequestIds.contains(Long.valueOf(event.requestId))) {
             if (event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)) {
-                mBuyPromoRequestId = 0;
+                mDirectPromoRequestIds.remove(Long.valueOf(event.requestId));
+                if (isLatestPromo) {
+                    mBuyPromoRequestId = 0;
+                }
                 mGetPromoRequestId = Requestor.send(getActivity(), new GetPromoRequest("matches"));
             }
         }
@@ -86,6 +126,7 @@
                 DialogHelper.showConfirmSomethingDialog(getFragmentManager(), mConfirmPromoRequestId, product.getBuyTitleStringRes(), Sentence.get(product.getBuyStringRes()));
             } else {
                 mBuyPromoRequestId = IntentHelper.generateServiceRequestId();
+                mDirectPromoRequestIds.add(Long.valueOf(mBuyPromoRequestId));
                 ActionFragment.makeRequest(mBuyPromoRequestId, action);
             }
         }
